The position master service can only save one position per call. A screen or import that submits several positions has to call the service once per row. Each call then runs in its own transaction and looks up the current user again. If a later row fails, the earlier rows stay saved, which leaves the master data half-applied.

The service should be able to take a whole list of positions, either all new or all updates, and save them together. Every row should get the same conversion, display-order normalization and audit stamping as a single save. If any row fails, nothing should be kept. The caller should get back the total number of affected rows.

Today `saveOrUpdate(PositionDto entity, boolean create)` is the only write path for positions besides deletion. It opens a transaction with `rollbackFor = Throwable.class` and reads the current `UserDto` through `AuthenticationUtils.getCurrentProfile`. It then either copies the dto into a new `Position` and inserts it, or loads the stored row with `positionDao.selectById(entity.getId())`, copies the submitted values over it and updates it. In both branches a display order of null or 0 becomes null, and the audit fields get `DateUtils.currentTimestamp()` and `udto.getId()`. The method returns the row count from the DAO.

That works for one row. It is awkward for a list. A caller holding several positions must loop and call the service each time. Unless the caller has its own surrounding transaction, every row commits on its own. A failure on the third of five rows leaves two saved and three not, and the profile is resolved once per row. Nothing in the service lets one save cover several rows.

What I want is a method that takes a `List<PositionDto>` plus the same `create` flag and writes every row inside one transaction. It should return the sum of the affected counts. The per-row behaviour must be exactly what `saveOrUpdate` does now, so the list path cannot drift from the single path.

The simplest way to guarantee that is to move the existing if/else body into a private method, which I call `saveOne`, taking the entity, the flag and an already resolved `UserDto`. The public `saveOrUpdate` keeps its signature and annotations. It resolves the profile as before and returns `saveOne(entity, create, udto)`, so its results, exceptions and transaction settings stay as they are. The new `saveOrUpdateAll` resolves the profile once, loops and accumulates. The body of the create and update branches stays where it is in the file. Only the method header around it changes, so the normalization and stamping code exists once.

I considered having `saveOrUpdateAll` call the public `saveOrUpdate` for each element instead. That would work transactionally, because a self-invocation bypasses the proxy and simply runs inside the outer transaction. But it would fetch the profile once per row again, and it would read as if each row had its own transaction, which it would not. Calling a private helper makes the single-transaction nature obvious.

The new method carries `@Transactional(readOnly = false, rollbackFor = Throwable.class)`, the same settings as the single save. That matters because an insert failure could surface as a checked exception. Without `rollbackFor`, Spring would commit the rows written before it. The method has no `@Override`, because `MasterPositionService` does not declare it yet. Callers typed on the interface will probably need it declared there before they can reach it through the proxy, and I leave that declaration to the interface's own file. I name it `saveOrUpdateAll` rather than overloading `saveOrUpdate`, so a call with a list can never be confused with a call with a single dto.

On edge cases, a null or empty list returns 0 immediately. It does not look up the profile and writes nothing, which seems the only sensible meaning of "save nothing". A missing profile behaves as in the single path. `udto.getId()` inside `saveOne` throws a NullPointerException on the first row, and the whole batch rolls back; with no rows written yet, that costs nothing. A null element inside the list probably fails inside `BeanUtils.copyBean` or at `entity.getId()`. Either way the exception propagates and the transaction rolls back everything written so far. I prefer that to silently skipping the element. A mixed list of new and existing rows is not supported. The flag applies to the whole list, mirroring the single method, and a caller with both kinds can make two calls.

Each row still gets its own `DateUtils.currentTimestamp()` call, exactly as a single save would. So timestamps within a batch may differ slightly. I do not try to share one timestamp, because that would change what each stamped row looks like compared with the single path.

Take an example of three new positions submitted with `create = true` and display orders 0, 3 and null. Today the caller makes three `saveOrUpdate` calls. Each returns 1, and the stored display orders are null, 3 and null. If the third insert throws, the first two rows stay in the table. With `saveOrUpdateAll`, the same list returns 3 with the same stored display orders, null, 3 and null. If the third insert throws, the exception reaches the caller and none of the three rows remain.

Now take two existing positions with `create = false`, one submitted with display order 0 and one with 5. Each goes through `selectById`, `copyProperties` with `createdAt` and `createdUser` skipped, and normalization, giving null and 5. Each gets `updatedAt` and `updatedUser` stamped with the one resolved user id. The method returns 2 if both updates touch a row. If an update touches nothing, its 0 is simply added, so the total tells the caller how many rows actually changed.

Besides the method itself, the class header comment has to mention list saves, since it describes what the service does. The comment in `saveOrUpdate` about a missing profile must say that the NullPointerException now comes from `saveOne`, because `udto.getId()` is no longer "below" in the same method. The comments inside the create and update branches stay true as written, because those branches are unchanged.

A test should pin down several things. First, `saveOrUpdateAll` with an empty list and with null returns 0 and never touches `PositionDao`. Second, a list of new dtos produces one `insert` per element, with display order 0 stored as null, and the returned total equals the sum of the insert results. Third, an update list calls `selectById` per element and stamps the updated fields. Fourth, the profile lookup happens once per batch. Finally, with a DAO that throws on the second element, the exception propagates. An integration test against a real transaction manager should then show that the first element is not persisted. The existing single-save tests should keep passing unchanged, which confirms the delegation left `saveOrUpdate` as it was.

@@ -2,7 +2,8 @@
  * Spring service for position master data. It delegates reads, uniqueness checks, deletes and
  * in-use checks to MasterPositionDao, and it does its own writes through PositionDao. Saves
  * convert the submitted PositionDto into a Position row, normalize the display order and stamp
- * audit fields with the current user's id before inserting or updating.
+ * audit fields with the current user's id before inserting or updating. A list of positions can
+ * also be saved in one transaction, each row handled exactly like a single save.
  */
 package org.quamero.hrm.web.master.position.service;
 
@@ -69,10 +70,51 @@
 	public int saveOrUpdate(PositionDto entity, boolean create) throws Exception {
 		// rollbackFor Throwable makes checked exceptions roll the transaction back too, which
 		// Spring does not do by default.
-		int effected = 0;
-		// If no profile is returned, udto.getId() below throws NullPointerException and the
+		// If no profile is returned, udto.getId() in saveOne throws NullPointerException and the
 		// transaction rolls back.
 		UserDto udto = AuthenticationUtils.getCurrentProfile(UserDto.class);
+		return this.saveOne(entity, create, udto);
+	}
+
+	/**
+	 * Saves a list of positions in a single transaction, either all as new rows or all as
+	 * updates of stored rows, and returns the sum of the affected row counts. Each position is
+	 * converted, normalized and stamped exactly as {@link #saveOrUpdate(PositionDto, boolean)}
+	 * does. The current profile is read once for the whole list. If any position fails, every
+	 * row written before it is rolled back as well. A null or empty list writes nothing and
+	 * returns 0.
+	 *
+	 * @param entities the positions to save
+	 * @param create true to insert every position, false to update every position
+	 * @return the total number of affected rows
+	 * @throws Exception if converting or writing any position fails
+	 */
+	@Transactional(readOnly = false, rollbackFor = Throwable.class)
+	public int saveOrUpdateAll(List<PositionDto> entities, boolean create) throws Exception {
+		int effected = 0;
+		if (entities == null || entities.isEmpty()) {
+			return effected;
+		}
+		// The profile is resolved before the first write; a missing profile fails the whole
+		// batch in saveOne with a NullPointerException, as for a single save.
+		UserDto udto = AuthenticationUtils.getCurrentProfile(UserDto.class);
+		for (PositionDto entity : entities) {
+			effected += this.saveOne(entity, create, udto);
+		}
+		return effected;
+	}
+
+	/**
+	 * Writes one position on behalf of the given user inside the caller's transaction.
+	 *
+	 * @param entity the submitted position
+	 * @param create true to insert, false to update the stored row
+	 * @param udto the current user whose id is stamped into the audit fields
+	 * @return the number of affected rows
+	 * @throws Exception if converting or writing the position fails
+	 */
+	private int saveOne(PositionDto entity, boolean create, UserDto udto) throws Exception {
+		int effected = 0;
 		if(create) {
 			Position position = BeanUtils.copyBean(entity, Position.class);
 			// Null and 0 are both stored as null; for example, 0 becomes null while 3 is kept.
